The font store only ever adds. Once a font has been copied into the local font list, there is no way to take it out again. Tapping an added entry just shows "该字体已添加", and its downloaded preview image stays on disk for good. Users who try a few fonts end up with a cluttered list in every sticker editor.

Tapping an entry that is already added should ask for confirmation and then remove it from the saved list. It should also delete its preview and tell the editors to refresh. The row should then read "添加" again.

Today the item click listener passes every tapped row straight to addTtf. addTtf re-reads the saved list through readMyTtfs, asks isAdded, and if the font is already present it only toasts "该字体已添加" and returns. Nothing in this activity ever takes an entry out of myTtfs or calls SPUtil.saveObject with a shorter list. The store is the only place that puts server fonts into Contants.SP_LIST_TEXTTYPE, and the sticker editors open it to manage fonts. So a font, once added, is permanent. So is its preview file under Contants.PATH_STICKER_TTF_IMG, named by the bare id.

The row already tells the user which fonts are added: convert labels the button "已添加" from isAdded. That makes an added row the natural place to offer removal. I want the click listener to re-read the saved list and branch. A font that is not in the list still goes to addTtf unchanged. A font that is in the list goes to a confirmation dialog, and only a confirmed choice removes it. A plain tap should not silently drop a font the user may be using in an editor, so the dialog is worth the extra step. I use android.app.AlertDialog with DialogInterface.OnClickListener because they are part of the platform. That way I do not depend on which support libraries happen to be on the classpath beyond the ones already imported.

To remove an entry I need its position in myTtfs, not just a yes/no. isAdded currently loops with a for-each and returns a boolean. I turn that loop into an index search, indexOfAdded, which keeps exactly the same match rule: the stored entry has a non-null getFile_ttf() and the same getId(). isAdded becomes indexOfAdded(ttf) >= 0, so convert and addTtf keep their behaviour and their labels. The file_ttf check still matters, because the two fixed entries "默认字体" and "字体库" carry no font address. They must never match a server font, and with this rule they can never be removed through the store.

The removal itself re-reads the list first, for the same reason addTtf does. The stored list may differ from the copy in memory, and I want to work on what is saved at that moment. If the index is negative, the font is already gone. Then I only redraw the rows and toast "该字体已移除", so a stale label corrects itself. Otherwise I remove the entry at that index and save the shortened list under SP_LIST_TEXTTYPE. I delete the preview file at PATH_STICKER_TTF_IMG plus the id, redraw the adapter so the row reads "添加", and toast "已移除". Finally I post the same EventBusEntity("TYPEFACE_SUCESS") that a finished add posts. The editors' subscribers match on that exact string and probably reload the font list from preferences when they see it. Reusing it means they pick up the removal without any change on their side. A new event name would leave them showing a font that is no longer stored.

The stored format does not change. I remove an element from the same serialized List<Ttf> and save it back with the same key. The saved data is still a list of the same Ttf objects, and the two fixed entries stay at the front where readMyTtfs put them.

I leave the downloaded font file alone. The editors fetch it on first use into a location this class never names. Guessing that path here would be worse than leaving a file behind. The preview, by contrast, is written by this very class through the FileCallback with the directory and the id, so I can rebuild its path exactly and delete it when it exists.

Selection needs care. A removed font might be the one an editor currently has selected. This class only ever sets the select flag. It never reads it, and I do not want to depend on a getter name I have not seen. Forcing "默认字体" to selected unconditionally would change the user's choice even when they remove an unrelated font. So the removal leaves all other entries' flags untouched. How each editor reacts when its selected entry vanishes after the event still has to be checked on their side. They probably fall back to the default entry on reload.

One race comes with removal. addTtf starts the preview download after saving, and the download may still be running when the user removes the same font. Today onSuccess posts the event unconditionally. After a removal, it would then write the preview back to disk for a font that no longer exists and make the editors refresh for nothing. So onSuccess will re-read the saved list and check isAdded for that font. If the font is gone, it deletes the file it just wrote and posts nothing. If the font is still present, it posts "TYPEFACE_SUCESS" exactly as before. For the callback to see the font, addTtf's parameter becomes final. That is invisible to anyone else, since the method is private. The re-read also refreshes myTtfs, which is harmless because the field is meant to mirror what is stored.

Consider an example with a server font of id 7 that is already in the local list. Under the present lines, a tap re-reads the list, finds the entry, toasts "该字体已添加", and nothing else happens. The file PATH_STICKER_TTF_IMG/7 stays, and the label stays "已添加". Under the new lines, the same tap opens a dialog naming the font. Confirming removes the id-7 entry, saves the list, deletes the file named 7 and relabels the row "添加". It shows "已移除" and posts "TYPEFACE_SUCESS". Choosing "取消" leaves everything as it was.

The second example is the race. The user adds id 7 and confirms removal before the preview has arrived. The removal saves a list without id 7 and finds no file to delete yet. When the download finishes, onSuccess re-reads the list, isAdded is false for id 7, and the new file 7 is deleted with no event posted. Without that check, the file would survive and the editors would be told fonts changed. A repeat add of id 7 while the first download is still running simply starts a second download to the same name. Each one that finishes sees the font present and posts the event.

The comments need to follow. The header comment says the saved list is re-read before each add and describes only adding. It becomes "before each add or removal", with a sentence on what removal does and when its event fires. The Chinese class comment gains a line saying a second tap on an added item removes it after confirmation. The myTtfs field comment and the label comment in convert should say that the tap now chooses between adding and removing from the freshly read list. The addTtf comment should mention that a preview arriving after a removal is discarded.

Nothing changes for the activities that open this screen. They still just start it with an Intent, and the only shared surface is the stored list and the event string, both kept as they are. The one visible behaviour change on this screen is that a tap on an added row no longer shows "该字体已添加". It opens the removal dialog instead. That toast remains in addTtf only as a guard that is effectively unreachable now.

A test should pin down several things. Removing a present id shortens the saved list by exactly one, and the fixed entries survive. Removing an id that is no longer stored leaves the list unchanged and only refreshes labels. The preview file for the removed id is deleted. A download that completes after its font was removed leaves no file and posts no event, while one that completes for a font still present posts "TYPEFACE_SUCESS" once.

@@ -1,13 +1,17 @@
 /*
  * Pages through the server's font list into a RecyclerView and lets a tap copy one entry into the
- * locally saved font list. Two lists are kept apart: ttfs holds what the server returned, page by
- * page, while myTtfs is the saved local list. The saved list is re-read before each add, so an add
- * works on what is stored at that moment rather than on the copy read in onCreate. currentPage
+ * locally saved font list, or, for an entry that is already there, remove it again after a
+ * confirmation. Two lists are kept apart: ttfs holds what the server returned, page by page, while
+ * myTtfs is the saved local list. The saved list is re-read before each add or removal, so both
+ * work on what is stored at that moment rather than on the copy read in onCreate. currentPage
  * only grows; each load-more request asks for the next page. Adding shows the entry as added in
- * the adapter at once, while the preview download and its event come later.
+ * the adapter at once, while the preview download and its event come later. Removing saves the
+ * shorter list, deletes the preview and posts the same event at once.
  */
 package com.mideno.print.views.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
  * 字体库：分页列出服务器上的字体（ServiceInterface.ttf）。点一项就把它加入本地字体列表
  * （Contants.SP_LIST_TEXTTYPE），预览图下载到 Contants.PATH_STICKER_TTF_IMG/id；
  * 字体文件在各编辑页第一次选用时再下载。
+ * 已添加的项再点一次，确认后从本地字体列表移除并删掉预览图。
  */
 public class TextStoreActivity extends BaseActivity {
 
@@ -58,7 +63,8 @@
     private int currentPage = 1;
     /**
      * isAdded checks against this list, so the add-button labels reflect the list as it was last
-     * read.
+     * read. Each tap re-reads it first, so the choice between adding and removing follows what is
+     * stored.
      */
     private List<Ttf> myTtfs;
 
@@ -80,7 +86,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                addTtf(ttfs.get(position));
+                Ttf ttf = ttfs.get(position);
+                // An entry already in the saved list offers removal; any other entry is added.
+                readMyTtfs();
+                if (isAdded(ttf)) {
+                    confirmRemove(ttf);
+                } else {
+                    addTtf(ttf);
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -158,19 +171,25 @@
     /**
      * 本地列表里按 id 找服务器字体（两个固定项没有字体地址）。
      */
+    private int indexOfAdded(Ttf ttf) {
+        for (int i = 0; i < myTtfs.size(); i++) {
+            Ttf t = myTtfs.get(i);
+            if (t.getFile_ttf() != null && t.getId() == ttf.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isAdded(Ttf ttf) {
-        for (Ttf t : myTtfs) {
-            if (t.getFile_ttf() != null && t.getId() == ttf.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAdded(ttf) >= 0;
     }
 
     /**
      * 加入本地字体列表并保存，然后下载预览图；预览图下载好后通知各编辑页刷新字体列表。
-     */
-    private void addTtf(Ttf ttf) {
+     * 下载期间若该字体又被移除，下好的预览图直接删掉，不再通知。
+     */
+    private void addTtf(final Ttf ttf) {
         readMyTtfs();
         if (isAdded(ttf)) {
             toast("该字体已添加");
@@ -191,11 +210,68 @@
                 .execute(new FileCallback(Contants.PATH_STICKER_TTF_IMG, "" + ttf.getId()) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The font may have been removed while the preview was downloading; then
+                        // the fresh file is dropped and no event is posted.
+                        readMyTtfs();
+                        if (!isAdded(ttf)) {
+                            deletePreview(ttf);
+                            return;
+                        }
                         // Posted only after the image is on disk; listeners match on this exact
                         // string.
                         EventBus.getDefault().post(new EventBusEntity("TYPEFACE_SUCESS"));
                     }
                 });
+    }
+
+    /**
+     * 移除前先确认，避免误点把正在使用的字体删掉。
+     */
+    private void confirmRemove(final Ttf ttf) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从我的字体中移除“" + ttf.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTtf(ttf);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从本地字体列表移除并保存，删掉预览图，然后通知各编辑页刷新字体列表。
+     * 字体文件由各编辑页下载，这里不动。
+     */
+    private void removeTtf(Ttf ttf) {
+        readMyTtfs();
+        int index = indexOfAdded(ttf);
+        if (index < 0) {
+            // Already gone from the saved list; only the labels need redrawing.
+            mAdapter.notifyDataSetChanged();
+            toast("该字体已移除");
+            return;
+        }
+        myTtfs.remove(index);
+        // Same key and same list type as addTtf, so the editors read it back unchanged.
+        SPUtil.saveObject(Contants.SP_LIST_TEXTTYPE, myTtfs);
+        deletePreview(ttf);
+        // Redraws the rows so the tapped entry's button shows as addable again.
+        mAdapter.notifyDataSetChanged();
+        toast("已移除");
+        // The same string as a finished add, so the editors reload their font list.
+        EventBus.getDefault().post(new EventBusEntity("TYPEFACE_SUCESS"));
+    }
+
+    /**
+     * 预览图与下载时同名：PATH_STICKER_TTF_IMG 下以 id 命名、无扩展名。
+     */
+    private void deletePreview(Ttf ttf) {
+        File img = new File(Contants.PATH_STICKER_TTF_IMG, "" + ttf.getId());
+        if (img.exists()) {
+            img.delete();
+        }
     }
 
     /**
@@ -212,7 +288,8 @@
         protected void convert(BaseViewHolder helper, Ttf item) {
             helper.setText(R.id.tv_name, item.getName());
             Glide.with(TextStoreActivity.this).load(item.getFile_img()).into((ImageView) helper.getView(R.id.iv_typeface));
-            // The label is computed at each bind from myTtfs and is not stored on the item.
+            // The label is computed at each bind from myTtfs and is not stored on the item; a tap
+            // on a row labelled as added offers removal instead of adding.
             helper.setText(R.id.btn_add, isAdded(item) ? "已添加" : "添加");
         }
     }
